The Wi-Fi name passed to TermManager depends on the Android version. Below API 28 it arrives wrapped in double quotes, so a network called Home is reported as "Home" with the quotes included. From API 28 every double quote is stripped, so a network with a quote inside its name is reported under a name it does not have. Anything that shows or compares the name therefore gets different answers for the same network. On every version, connectWifi should receive the network's actual name: no wrapping quotes, and any quotes that belong to the name kept.

The receiver obtains the SSID from WifiInfo in two places and treats the result differently in each. On the API 28 path it calls replace on the value of getSSID and removes every double quote. On the older path it takes getSSID as it comes and passes it on. The existing comment even records the difference, saying that Home loses its quotes on one path while the other passes the SSID on with them. TermManager therefore gets a name whose form depends on the platform version and not on the network.

The cause is that the quotes are part of how getSSID presents a name, not part of the name itself. Android wraps an SSID that decodes as UTF-8 in one pair of double quotes, and returns other SSIDs as bare hexadecimal digits. The correct conversion is to take off exactly that one outer pair when it is there. The older path does too little, and the newer one does too much, because an SSID may legally contain a double quote of its own.

Two inputs show it. For a network named Home, getSSID gives "Home", six characters with the quotes. The newer path turns that into Home, while the older one hands over all six characters. For a network named Cafe "Upstairs", getSSID gives "Cafe "Upstairs"". The newer path now yields Cafe Upstairs, which is a different name, and the older one keeps the extra outer pair. With the outer pair removed once, both paths give Home for the first and Cafe "Upstairs" for the second.

Copying the replace call into the older path would make the two agree, but only by spreading the damage to names with inner quotes. Doing the cleanup inside notifyService is also tempting, since both paths end there, but the log lines in onReceive that print the name come before that call and would still show the raw form on older versions. I prefer one small private method, unquoteSsid, applied where each path reads the SSID. The rule then lives in one place, and everything after it sees the real name.

The method needs a length check besides the tests for a leading and a trailing quote. A string consisting of a single quote both starts and ends with one, and cutting a character from each side would ask substring for an impossible range. With a minimum length of two, such a string is returned untouched. A network actually named with one quote character arrives as three quotes and comes out as one. An empty quoted name becomes the empty string, and hexadecimal SSIDs or an unquoted placeholder pass through unchanged.

Null needs care, because the two paths differ there and I do not want to alter that by accident. On the newer path a null SSID makes the replace call throw inside the try block, and the event is dropped. unquoteSsid also dereferences its argument, so that stays the same. On the older path a null SSID goes to notifyService, which turns it into disconnectWifi. I only unquote a non-null value there, so that outcome stays too. Whether a null name should count as a disconnect is a separate question.

The newer path also has an inner test for versions below 19, which can never be true on a path reserved for API 28 and above. It exists only to choose between raw and stripped names, so it goes away along with the choice, and so does the import of Build that served it. The class comment should mention the unquoting. TermManager creates the receiver with its no-argument constructor, which is unaffected. What it does with the name still has to be checked: if it stores or compares quoted names on older versions, those would no longer match.

A test should pin down the conversion for a plain quoted name, a name with inner quotes, a name that ends in a quote, a hexadecimal SSID, the empty quoted name and a lone quote character. It should also send a connected broadcast through each version path with the same SSID and a nonzero address, and expect connectWifi to receive the same name both times. A null SSID deserves a case on each path, so that the present difference is kept on purpose.

@@ -2,10 +2,10 @@
  * Tracks Wi-Fi connection changes from NETWORK_STATE_CHANGED_ACTION broadcasts and passes them to
  * the service's TermManager. onReceive reads the NetworkInfo extra. On CONNECTED it finds the SSID
  * and IP, through WifiManager on API 28 and above or through the broadcast's WifiInfo extra below
- * it, and hands them to notifyService; on DISCONNECTED it hands over nulls. notifyService turns a
- * non-null SSID into connectWifi and a null one into disconnectWifi, and drops updates whose IP
- * reads 0.0.0.0. Other states, and broadcasts without a NetworkInfo extra, only get logged or are
- * skipped.
+ * it, takes off the quotes that getSSID puts around a UTF-8 SSID, and hands both to notifyService;
+ * on DISCONNECTED it hands over nulls. notifyService turns a non-null SSID into connectWifi and a
+ * null one into disconnectWifi, and drops updates whose IP reads 0.0.0.0. Other states, and
+ * broadcasts without a NetworkInfo extra, only get logged or are skipped.
  */
 package com.torneto.service.service;
 
@@ -15,7 +15,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -46,15 +45,9 @@
                         try {
                             WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                             WifiInfo info = mWifiManager.getConnectionInfo();
-                            String ssid;
-                            if (Build.VERSION.SDK_INT < 19){
-                                ssid = info.getSSID();
-                            }else{
-                                // getSSID wraps a UTF-8 SSID in double quotes, so "\"Home\""
-                                // becomes Home here, while the branch below API 28 passes the SSID
-                                // on with its quotes.
-                                ssid = info.getSSID().replace("\"", "");
-                            }
+                            // A null SSID throws here and is dropped by the catch below, like any
+                            // other failure to read the connection.
+                            String ssid = unquoteSsid(info.getSSID());
                             String ip = NetUtil.intToIp(info.getIpAddress());
                             Logger.verbose(" connect to wifi:%s, ip:%s", ssid, ip);
                             Logger.verbose("ssid : "+ssid+"ip : "+ip);
@@ -69,6 +62,10 @@
 
                             WifiInfo wifiInfo = (WifiInfo) parcelableExtra;
                             String ssid = wifiInfo.getSSID();
+                            // A null SSID stays null, which notifyService takes as a disconnect.
+                            if (null != ssid) {
+                                ssid = unquoteSsid(ssid);
+                            }
                             String ip = NetUtil.intToIp(wifiInfo.getIpAddress());
                             Logger.verbose("connect to wifi:%s, ip:%s", ssid, ip);
 
@@ -83,6 +80,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the text returned by WifiInfo.getSSID into the network's own name. getSSID wraps a
+     * UTF-8 SSID in one pair of double quotes and returns any other SSID bare. Only that outer
+     * pair is removed, since a name may contain quotes itself: "\"Home\"" becomes Home, and
+     * "\"My \"5G\"\"" becomes My "5G". The ssid must not be null.
+     */
+    private static String unquoteSsid(String ssid) {
+        // The length check keeps a lone quote from counting as both ends of a pair.
+        boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        if (!quoted) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     private void notifyService(String ssid, String ip) {
